Reading a DisplayBackground back from a Parcel fails outright when the stored kind name matches no AssetKind constant, or when the name or url string comes back null. A parcel written by a build with a different set of kinds can then throw in the middle of unparcelling the caller id that holds it. Elsewhere an unknown or missing kind already falls back to BG_FILE, and an empty url already means "no background". Unparcelling should follow those same defaults instead of throwing, and keep reading the rest of the parcel normally.

The creator reads two strings in order and hands them straight to the constructor. The first goes through AssetKind.valueOf, which throws IllegalArgumentException for a name that is not a constant. It throws a NullPointerException when the string is null. The second string goes to the constructor, whose Intrinsics.checkNotNullParameter rejects a null url. So the only way this creator succeeds is when the parcel holds exactly what this build's writeToParcel would produce.

That is too strict for a Parcelable whose flattened form is a constant name. Parcels outlive the process that wrote them: saved instance state and pending intents can be restored after an update. If the set of AssetKind constants ever differs between writer and reader, valueOf blows up. A DisplayBackground is written as part of a CallerId's parcel, so the failure takes the whole caller id with it, not just its background.

The rest of the program already has an answer for an unusable kind. The request mapper decodes the server's type with a valueOf helper that falls back to AssetKind.BG_FILE. The entity mapper picks BG_FILE when the stored asset type is null. On the url side, the display background mapper returns an empty uri when the url is empty. So an empty url is already an understood "nothing to show" state. The synthetic default constructor encodes the same pair: mask bit 1 gives BG_FILE, bit 2 gives "". The parcel reader is the one path that does not honour these defaults.

I want the creator to always read both strings first, name then url, so the parcel position stays aligned with writeToParcel no matter what the name contains. Only then should it resolve them. A name that matches a constant gives that constant. A null or unknown name gives BG_FILE, and a null url gives "". Reading both before resolving matters. Today the url read never happens when valueOf throws, but that does not matter because everything is aborted. Once the reader recovers, skipping the url would desynchronise every field the enclosing CallerId reads afterwards.

For the lookup I prefer a small static helper that walks AssetKind.values() and compares name() with the stored string. It returns BG_FILE when nothing matches or the name is null. Wrapping valueOf in a try/catch would also work. But it needs both IllegalArgumentException and the null case, and it uses exceptions for an expected outcome. A plain loop handles both cases in one path. The enum is small enough that the scan costs nothing worth measuring. I keep the helper private to the outer class; the nested creator can still call it.

To keep the fallbacks from drifting apart, I introduce two private constants for the default kind and the default url. The creator and the synthetic default constructor both use them. The default constructor's behaviour does not change: mask 3 still gives BG_FILE and "", and mask 1 still replaces only the type. Its comment needs rewording so it refers to the shared defaults. The file header comment currently says only that the creator reads the two strings in the same order. It should also state the new tolerance, because that is now part of the value's parcel contract. writeToParcel itself stays as it is: still the constant name, then the url. The stored format does not change, and anything this build writes reads back exactly as before.

Two examples. Take a parcel holding a name that is not among this build's AssetKind constants, followed by "bg.png". Today createFromParcel throws IllegalArgumentException from valueOf, and the url is never consumed. With the change, the name is read, the url "bg.png" is read, and the result is a DisplayBackground with type BG_FILE and url "bg.png". Now take a parcel whose name is BG_FILE and whose url slot reads back as null. Today the constructor's not-null check rejects it. With the change, the result is BG_FILE with url "". The display background mapper then turns that into an empty uri rather than trying to parse anything.

Edge cases. An empty-string name matches no constant and falls back like any unknown name. Name comparison stays exact and case-sensitive, as valueOf is, so valid parcels resolve exactly as they did. Equality and hashing are untouched, so a fallback value equals one built directly with BG_FILE and the same url. Static initialisation order is not a concern: CREATOR is built before DEFAULT_TYPE is assigned, but building it does not touch them, and they are set long before any parcel is read.

Tests should pin down several things. Every AssetKind constant survives a writeToParcel/createFromParcel round trip unchanged. A hand-written parcel with an unknown name gives BG_FILE and keeps its url. A null name gives BG_FILE, and a null url gives "". Most importantly, an int written after the background is still read back correctly when the name is unknown. That proves both strings are consumed and the enclosing CallerId's later fields stay aligned. The synthetic default constructor with masks 1, 2 and 3 should also keep giving the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AssetKind with a url string in an immutable Parcelable value whose two fields are never
  * null; the flattened form is the kind's constant name followed by the url, and
- * DisplayBackgroundCreator reads them back in that same order.
+ * DisplayBackgroundCreator reads them back in that same order. A name that matches no constant,
+ * or a missing name or url, reads back as the defaults BG_FILE and an empty url instead of
+ * failing, so one unreadable background does not break the whole parcel around it.
  */
 package app.asset;
 
@@ -12,15 +14,22 @@
 
 public final class DisplayBackground implements Parcelable {
     public static final Parcelable.Creator<DisplayBackground> CREATOR = new DisplayBackgroundCreator();
+    // Defaults shared by the synthetic default constructor and DisplayBackgroundCreator, so a
+    // value read from an incomplete parcel matches one built with every default applied.
+    private static final AssetKind DEFAULT_TYPE = AssetKind.BG_FILE;
+    private static final String DEFAULT_URL = "";
     private final AssetKind type;
     private final String url;
 
     public static final class DisplayBackgroundCreator implements Parcelable.Creator<DisplayBackground> {
         public final DisplayBackground createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the name first and then the url, matching writeToParcel; AssetKind.valueOf
-            // throws if the stored name matches no constant.
-            return new DisplayBackground(AssetKind.valueOf(parcel.readString()), parcel.readString());
+            // Always reads both strings, the name first and then the url, matching writeToParcel,
+            // so the parcel position stays aligned even when the name is not usable. An unknown
+            // or missing name falls back to DEFAULT_TYPE and a missing url to DEFAULT_URL.
+            String name = parcel.readString();
+            String url = parcel.readString();
+            return new DisplayBackground(kindFromName(name), url == null ? DEFAULT_URL : url);
         }
 
         public final DisplayBackground[] newArray(int i) {
@@ -33,6 +42,19 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.type = type;
         this.url = url;
+    }
+
+    // Returns the constant whose name equals the given one, or DEFAULT_TYPE for a null name or
+    // one that no constant of this build carries, such as a name written by a different build.
+    private static AssetKind kindFromName(String name) {
+        if (name != null) {
+            for (AssetKind kind : AssetKind.values()) {
+                if (kind.name().equals(name)) {
+                    return kind;
+                }
+            }
+        }
+        return DEFAULT_TYPE;
     }
 
     public int describeContents() {
@@ -84,9 +106,9 @@
 
     // Uses the default value for every argument whose bit is set in mask.
     public DisplayBackground(AssetKind type, String url, int mask, DefaultConstructorMarker marker) {
-        // Mask 3 sets both bits, giving BG_FILE and an empty url; mask 1 keeps the given url but
-        // still replaces type. The null passed for a set bit never reaches the constructor's
-        // checks.
-        this((mask & 1) != 0 ? AssetKind.BG_FILE : type, (mask & 2) != 0 ? "" : url);
+        // Mask 3 sets both bits, giving DEFAULT_TYPE (BG_FILE) and DEFAULT_URL (an empty url);
+        // mask 1 keeps the given url but still replaces type. The null passed for a set bit never
+        // reaches the constructor's checks. DisplayBackgroundCreator falls back to the same pair.
+        this((mask & 1) != 0 ? DEFAULT_TYPE : type, (mask & 2) != 0 ? DEFAULT_URL : url);
     }
 }
